executeIfNoLocks always gives the first attempt exactly one second of lock wait, and the lock watcher always looks for the blocking session half a second after the retry starts. Neither value can be changed by the code that owns the connection. On a busy server, one second is short enough that ordinary, brief row locks are reported as "locked" instead of being waited out. On a slow server, half a second may be too early for the watcher to see the wait. Both should be adjustable per connection. The current defaults and results should stay as they are when nothing is set.

executeIfNoLocks first reads the session's innodb_lock_wait_timeout into dflt. It then sets the session value from a local string, waitTimeout, that is fixed at "1", and runs the statement behind savepoint UI4l. If that attempt fails with SQLState 40001, it rolls back to the savepoint and restores dflt. It then starts a ThreadForFindLocks and runs the statement again. The watcher's run method sleeps a literal 500 ms, opens its own connection, looks up the blocking thread of sid, and cancels the registered statements. So the method has two timing knobs, and both are literals buried in the body.

The cost shows up in two opposite directions. With the fixed one-second wait, any lock held a little longer than that sends the method into the lock search. The caller then gets ["locked", user] for a conflict that would have cleared in two or three seconds. The fixed 500 ms delay rests on the assumption, spelled out in the comment above the watcher, that the retry is already waiting on the lock when the watcher looks. On a slow link or a loaded server that may not hold yet. The watcher then finds no LOCK WAIT row and quietly does nothing. The caller that creates the connection, probably the pool, has no way to tune either value today.

I want two plain properties on the class: a lock wait in seconds for the first attempt, and a search delay in milliseconds for the watcher. Each gets a setter and a getter, and the defaults are 1 and 500 so existing callers see no difference. The pool creates the connection with a bare `new GalvoLinConnMyS()`, and that path keeps today's behaviour because nothing is set.

One alternative would be to reuse dflt for the first attempt. That defeats the purpose of the method, which is to notice a lock quickly. Another would be to push both values through connect or a constructor. That would change a signature other code depends on, and the pool builds the object without arguments. Setters can be called at any time between calls and touch nothing else.

The setters validate. innodb_lock_wait_timeout accepts no value below 1, so setLockWaitSeconds rejects anything under 1 with an IllegalArgumentException. That is better than sending "set local innodb_lock_wait_timeout = 0" to the server and getting a server-side error, or a silent clamp, in the middle of the method. I do not check an upper limit and leave that to the server. Thread.sleep throws IllegalArgumentException for negative values. A negative delay would therefore kill the watcher thread before it does anything, so setLockSearchDelay rejects negatives up front. Zero is allowed and means the watcher looks at once.

The watcher runs on its own thread and reads the delay there. I copy the value into the ThreadForFindLocks instance in its constructor, before thrd.start(). Thread start gives a happens-before edge, so the run method sees the value that was current when the retry began. A setter call from another thread during a running executeIfNoLocks cannot change the delay halfway through. The lock wait value is read once, when waitTimeout is built, so it needs nothing similar.

Two comments become wrong and must be fixed. The Javadoc of executeIfNoLocks says "Runs pStmt with a 1-second lock wait", and the comment before the watcher says it "fires after 500 ms". Both now describe defaults, not constants. The watcher comment also claims the retry is "already waiting on the lock when it looks", and that is only true for a sensible delay. I spell out both failure sides. If the delay is too short, the watcher may look before the retry waits and find nothing. If the delay is longer than the session default, the retry may time out first. Its 40001 then surfaces through the `catch (SQLException e2)` rethrow, as it would today.

Here are two concrete cases. With nothing set, the first attempt sends "set local innodb_lock_wait_timeout = 1" and the watcher sleeps 500 ms, exactly as now. After setLockWaitSeconds(3) and setLockSearchDelay(1500), the first attempt sends "set local innodb_lock_wait_timeout = 3", so a lock released after two seconds lets the statement finish with ["success", count]. Today that same case goes into the retry path. If the lock is still held after three seconds, the retry starts under dflt and the watcher looks after 1500 ms. The restore statements still use dflt, so the session timeout after the call is unchanged.

The results stay as they are. Apart from the new exceptions thrown by the setters themselves, the method still returns ["success", count] or ["locked", user] and rethrows the same errors. The SELECT path still reports count 1, and the savepoint name and rollback behaviour are untouched. No new imports are needed, because IllegalArgumentException and String.valueOf come from java.lang.

A test should cover four things. The defaults must read back as 1 and 500. setLockWaitSeconds(0) and setLockSearchDelay(-1) must throw and leave the previous values in place. Against a server, holding a row lock from a second session for two seconds should give "success" with a three-second wait and "locked" with the default. A delay set after a retry has started must not affect that running watcher.

@@ -20,6 +20,42 @@
 import java.util.ArrayList;
 
 public class GalvoLinConnMyS extends GalvoLinConnect {
+
+    // Lock wait, in seconds, for the first attempt of executeIfNoLocks. innodb_lock_wait_timeout
+    // accepts no value below 1.
+    private int lockWaitSeconds = 1;
+    // Delay, in milliseconds, before the lock watcher looks for the blocking session.
+    private long lockSearchDelayMs = 500;
+
+    /**
+     * Sets how many seconds the first attempt of executeIfNoLocks waits for a lock before the
+     * blocking user is searched. The default is 1.
+     */
+    public void setLockWaitSeconds(int pSeconds) {
+        if (pSeconds < 1) {
+            throw new IllegalArgumentException("Lock wait must be at least 1 second: " + pSeconds);
+        }
+        lockWaitSeconds = pSeconds;
+    }
+
+    public int getLockWaitSeconds() {
+        return lockWaitSeconds;
+    }
+
+    /**
+     * Sets how many milliseconds the lock watcher waits after the retry starts before it looks for
+     * the blocking session. The default is 500.
+     */
+    public void setLockSearchDelay(long pMillis) {
+        if (pMillis < 0) {
+            throw new IllegalArgumentException("Lock search delay must not be negative: " + pMillis);
+        }
+        lockSearchDelayMs = pMillis;
+    }
+
+    public long getLockSearchDelay() {
+        return lockSearchDelayMs;
+    }
 
 // <editor-fold defaultstate="collapsed" desc=" Реализация абстрактных методов ">    
     @Override
@@ -124,7 +160,8 @@
     }
 
     /**
-     * Runs pStmt with a 1-second lock wait; if it is blocked, retries while a watcher thread names
+     * Runs pStmt with a short lock wait (1 second unless changed with setLockWaitSeconds); if it
+     * is blocked, retries while a watcher thread names
      * the blocking user. Returns ["success", count] or ["locked", user]; a SELECT always reports
      * count 1.
      */
@@ -133,7 +170,7 @@
         lastActivity = System.currentTimeMillis();
         try {
             String dflt = getSelectResult("select @@session.innodb_lock_wait_timeout");
-            String waitTimeout = "1";
+            String waitTimeout = String.valueOf(lockWaitSeconds);
             int cnt;
             alString.clear();
             executeDDL("set local innodb_lock_wait_timeout = " + waitTimeout);
@@ -158,8 +195,11 @@
                     rollbackToSavepoint("UI4l");
                     savepoint("UI4l");
                     executeDDL("set local innodb_lock_wait_timeout=" + dflt);
-                    // The watcher starts now and fires after 500 ms, so the retry below, using the
-                    // default timeout, is already waiting on the lock when it looks.
+                    // The watcher starts now and fires after the lock search delay (500 ms unless
+                    // changed), so the retry below, using the default timeout, is already waiting
+                    // on the lock when it looks. A delay that is too short may look before the
+                    // retry waits and find nothing; a delay longer than the default timeout lets
+                    // the retry fail first.
                     ThreadForFindLocks t4l = new ThreadForFindLocks();
                     try {
                         if (LuiString.like(LuiString.LTrim(pStmt.toUpperCase()), "SELECT%")) {
@@ -417,8 +457,12 @@
         Connection conn4l;
         Statement stmt4l;
         ResultSet rs;
+        // Taken when the watcher is created, so a later setter call does not affect a running
+        // search.
+        long delay;
 
         public ThreadForFindLocks() throws SQLException {
+            delay = lockSearchDelayMs;
             thrd = new Thread(this);
             thrd.start();
         }
@@ -426,7 +470,7 @@
         @Override
         public void run() {
             try {
-                Thread.sleep(500);
+                Thread.sleep(delay);
                 try {
                     // A separate connection is needed because the session's own connection is
                     // blocked in the retried statement.
